The reply handler that routes a user to a screen by an order's stateF has grown into one long nested method. The tables for flags 1 or 2 and for 3 or 4 are tangled together with the short ones. The "broadcast, then start MainActivity with a flag" sequence is copied out in three branches. Adding or changing a state means editing deep inside that block. The tables for 1 or 2 and for 3 or 4 should each be readable on their own, and the return to MainActivity should exist once. Every flag, state, extra, toast, broadcast and finish must behave exactly as today.

The handler parses the reply into an Order and then runs four independent if-blocks on `flag`: 0, then 1 or 2, then 3 or 4, then 5. Each block holds its own table of stateF values. Two of them are short: flag 0 maps state 1 to skipAgreePager and 3 or 20 to skipJieTou, and flag 5 reacts only to state 8. The other two carry most of the logic. Flag 1 or 2 has a three-way chain with an early return and a trailing flag-2 finish check. Flag 3 or 4 has a conditional finish plus the state-21 branch that writes into MyApp.instant.

The awkward part is the repeated return-to-main sequence. The state-99 branch under flag 1 or 2, the state-21 branch under flag 3 or 4, and the state-8 branch under flag 5 all build a Bundle, create an Intent with the action "cmt.broadcast", call context.sendBroadcast, create an Intent for MainActivity, put the extras on it and call context.startActivity. The copies differ only in what goes into the bundle and in one toast. If that sequence ever changes, for example another extra on the broadcast, three places have to be kept in step by hand.

I want two things. First, one private method that sends the broadcast and starts MainActivity with a given Bundle. Second, the two long tables moved into their own methods, so onMessage reads as a short dispatcher: flag 0 inline, a call for 1 or 2, a call for 3 or 4, flag 5 inline. I leave flag 0 and flag 5 inline on purpose. They are a few lines each, and pulling them out would only spread the file around without making anything clearer.

The shared method needs to reproduce the three copies exactly, including ordering. In the state-99 branch the toast "对方不同意此次拼车" is shown after sendBroadcast and putExtras but before startActivity. If the helper showed the toast first, or left it to the caller before the call, the order of side effects would shift slightly. So the helper takes a notice string. When the notice is non-null it makes a long toast right before startActivity, which is exactly where the toast sits today. The other two callers pass null and get the plain sequence. Toast.LENGTH_LONG stays as it is, and the bundle is still put on the MainActivity intent, not on the broadcast, which carries no extras today either.

I considered a switch on `flag` in onMessage instead of the four ifs. I decided against it. The ifs already work as a dispatch because the groups are disjoint: 0, {1,2}, {3,4} and {5} share no value. Keeping them leaves the dispatch lines nearly untouched and avoids reindenting the flag 0 and flag 5 blocks for no behavioural gain. I also considered passing the notice through the bundle or adding a second overload of the helper. A nullable parameter is the smallest thing that covers the one case that toasts.

The early return in the flag 1 or 2 table is the point that needs the most care. Today, when stateF is 3, 20, 7 or 8 and MyApp.instant.getPublicflag() is 17, the code returns from onMessage itself. Inside the new method the same `return` only leaves that method, and control comes back to onMessage. What follows the call there is the `flag == 3 || flag == 4` check and the `flag == 5` check. Both are false whenever we reached the 1-or-2 table, so nothing else runs, and the effect is the same. The flag-2 finish check after the stateF chain moves into the method too, still after the chain. The existing comment stays accurate once it refers to the method instead of onMessage: skipping that check loses nothing because stateF is not 2 on that path.

In the flag 3 or 4 table the order also has to survive intact. The flag-4 finish for states 3 and 20 runs first. Then the state-21 branch sets the order id and pcode on MyApp.instant, puts "orderid", "pcode" and "flag" 18 into the bundle, goes back to main, and finally finishes the activity. The finish still comes after startActivity, and the MyApp.instant writes still come before the broadcast, so anything reacting to "cmt.broadcast" sees the same stored values it sees now. The two comments in that block move with the code and stay true.

Here is the first example. With flag 1 and a reply whose stateF is 99, the current code builds a bundle with "flag" 0, sends "cmt.broadcast", builds the MainActivity intent with those extras, shows the long toast and starts MainActivity. The flag-2 check is then false because flag is 1. With the new lines, onMessage calls the flag 1-or-2 method, which builds the same bundle and hands it to the helper with the notice text. The helper sends the broadcast, builds the intent, shows the toast and starts the activity, in that order. The flag-2 check inside the method is still false.

The second example uses flag 4 and stateF 21. Today the flag-4 finish check is false, since 21 is neither 3 nor 20. The state-21 branch then saves objid and pcode, builds a bundle with those values and "flag" 18, broadcasts, starts MainActivity and finishes. With the new lines the same two checks run in the same order inside the flag 3-or-4 method. The helper is called with a null notice, so no toast appears, which matches today, and the finish follows. With flag 4 and stateF 3, only the finish happens, before and after.

Flag 5 with stateF 8 still builds a bundle with "flag" 0 and returns to main without a toast. Any other state under flag 5 still does nothing. Flag 0 is untouched. A flag outside 0 to 5 still matches none of the ifs and leaves the screen alone. The null-reply toast "网络异常" and the silent handling of a reply whose isIsrequest() is false are outside the area I am changing.

Callers construct this class with flags 0, 3 and 4, and through the five-argument constructor as well. The constructors, the fields and the HanderAction methods keep their signatures, and the new methods are private, so nothing outside the class has to change. The casts to Activity stay where they were. They only run under flag 2 with state 2, flag 4 with states 3 or 20, and flag 3 or 4 with state 21, so the existing requirement that the context be an Activity in those cases is neither widened nor narrowed.

The header comment says the non-PagerSkip moves send "cmt.broadcast" and start MainActivity. That stays true, but I will adjust it to say those moves share one step and that the two longer tables sit in their own methods. Then the overview matches where a reader will find the code.

A test should pin down the observable sequence for each path that reaches the helper. For flag 1 and state 99 it should check one broadcast with action "cmt.broadcast", one started MainActivity intent whose extras hold "flag" 0, and one long toast with the refusal text. For flag 4 and state 21 it should check that MyApp.instant receives the objid and pcode, that the started intent carries "orderid", "pcode" and "flag" 18, that no toast is shown, and that the activity is finished. For flag 5 and state 8 it should check the broadcast and "flag" 0 with no finish. It is also worth covering flag 2 with state 8 and public flag 17: nothing starts and nothing finishes. And flag 2 with state 2 should only finish.

@@ -1,7 +1,8 @@
 /*
  * Routes the user to a screen based on an order's parsed stateF. The constructor's flag chooses
- * which table of states applies: 0, then 1 or 2, then 3 or 4, then 5. Most moves go through
- * PagerSkip. The others send "cmt.broadcast" and start MainActivity with a flag, and some finish
+ * which table of states applies: 0, then 1 or 2, then 3 or 4, then 5. The longer tables for 1 or 2
+ * and for 3 or 4 live in their own methods. Most moves go through PagerSkip. The others share one
+ * step that sends "cmt.broadcast" and starts MainActivity with a flag, and some finish
  * the current screen, which requires the context to be an Activity. Failed or null replies start
  * nothing, and any flag or state not listed leaves the screen as it is.
  */
@@ -51,6 +52,21 @@
 		this.flag = flag;
 	}
 
+	/*
+	 * Sends "cmt.broadcast" and starts MainActivity with the given extras. A non-null notice is
+	 * shown as a long toast just before MainActivity is started.
+	 */
+	private void backToMain(Bundle b, String notice) {
+		Intent cast = new Intent("cmt.broadcast");
+		context.sendBroadcast(cast);
+		Intent in = new Intent(context, MainActivity.class);
+		in.putExtras(b);
+		if (notice != null) {
+			Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+		}
+		context.startActivity(in);
+	}
+
 	@Override
 	public void onStart() {
 
@@ -78,56 +94,10 @@
 					}
 				}
 				if(flag == 1 || flag == 2){
-					if (s.getStateF() == 0) {
-						skip.skipCountTime(context, s);
-					} else if (s.getStateF() == 3 || s.getStateF() == 20 
-							|| s.getStateF() == 7 || s.getStateF() == 8) {
-						// When MyApp.instant's public flag is 17 the method returns here without
-						// calling skipJieTou; skipping the flag-2 finish check below loses
-						// nothing, since stateF is not 2 on this path.
-						if(MyApp.instant.getPublicflag() == 17){
-							return;
-						}
-						skip.skipJieTou(context, s);
-
-					}else if(s.getStateF() == 99){
-						Bundle b = new Bundle();
-						b.putInt("flag", 0);
-						Intent cast = new Intent("cmt.broadcast");
-						context.sendBroadcast(cast);
-						Intent in = new Intent(context, MainActivity.class);
-						in.putExtras(b);
-						Toast.makeText(context, "对方不同意此次拼车", Toast.LENGTH_LONG).show();
-						context.startActivity(in);
-					}
-					// Checked after the stateF chain, so with flag 2 a state of 2 only closes the
-					// current screen.
-					if(flag == 2 && s.getStateF() == 2){
-						((Activity)(context)).finish();
-					}
+					routeFlag1Or2(s);
 				}
 				if(flag == 3 || flag == 4){
-					// With flag 4, states 3 and 20 only close the current screen; flag 3 ignores
-					// them.
-					if(flag== 4&&(s.getStateF() == 3 || s.getStateF() == 20)){
-						((Activity)context).finish();
-					}
-					// State 21 saves the order id and pcode into MyApp.instant as well as into the
-					// bundle, so they stay readable after this screen is finished.
-					if(s.getStateF() == 21){
-						Bundle b = new Bundle();
-						MyApp.instant.setOrderidString(s.getObjid());
-						b.putString("orderid", s.getObjid());
-						MyApp.instant.setPcode(s.getPcode());
-						b.putString("pcode", s.getPcode());
-						b.putInt("flag", 18);
-						Intent cast = new Intent("cmt.broadcast");
-						context.sendBroadcast(cast);
-						Intent in = new Intent(context, MainActivity.class);
-						in.putExtras(b);
-						context.startActivity(in);
-						((Activity)context).finish();
-					}
+					routeFlag3Or4(s);
 				}
 				if(flag == 5){
 					// Flag 5 reacts only to state 8; every other state leaves the screen
@@ -135,11 +105,7 @@
 					if(s.getStateF() ==8){
 						Bundle b = new Bundle();
 						b.putInt("flag", 0);
-						Intent cast = new Intent("cmt.broadcast");
-						context.sendBroadcast(cast);
-						Intent in = new Intent(context, MainActivity.class);
-						in.putExtras(b);
-						context.startActivity(in);
+						backToMain(b, null);
 					}
 				}
 			}
@@ -151,9 +117,56 @@
 
 	}
 
+	// Table for flags 1 and 2.
+	private void routeFlag1Or2(Order s) {
+		if (s.getStateF() == 0) {
+			skip.skipCountTime(context, s);
+		} else if (s.getStateF() == 3 || s.getStateF() == 20
+				|| s.getStateF() == 7 || s.getStateF() == 8) {
+			// When MyApp.instant's public flag is 17 this method returns here without
+			// calling skipJieTou; skipping the flag-2 finish check below loses
+			// nothing, since stateF is not 2 on this path.
+			if(MyApp.instant.getPublicflag() == 17){
+				return;
+			}
+			skip.skipJieTou(context, s);
+
+		}else if(s.getStateF() == 99){
+			Bundle b = new Bundle();
+			b.putInt("flag", 0);
+			backToMain(b, "对方不同意此次拼车");
+		}
+		// Checked after the stateF chain, so with flag 2 a state of 2 only closes the
+		// current screen.
+		if(flag == 2 && s.getStateF() == 2){
+			((Activity)(context)).finish();
+		}
+	}
+
 	@Override
 	public void onEnd() {
 
 	}
 
+	// Table for flags 3 and 4.
+	private void routeFlag3Or4(Order s) {
+		// With flag 4, states 3 and 20 only close the current screen; flag 3 ignores
+		// them.
+		if(flag== 4&&(s.getStateF() == 3 || s.getStateF() == 20)){
+			((Activity)context).finish();
+		}
+		// State 21 saves the order id and pcode into MyApp.instant as well as into the
+		// bundle, so they stay readable after this screen is finished.
+		if(s.getStateF() == 21){
+			Bundle b = new Bundle();
+			MyApp.instant.setOrderidString(s.getObjid());
+			b.putString("orderid", s.getObjid());
+			MyApp.instant.setPcode(s.getPcode());
+			b.putString("pcode", s.getPcode());
+			b.putInt("flag", 18);
+			backToMain(b, null);
+			((Activity)context).finish();
+		}
+	}
+
 }
